The host can only drive bridge methods whose parameters are all int or String. A public static method of the game's package that takes a boolean or a float is skipped, and its input line only prints "no bridge method for: …". Such methods should be callable from a script line. Text that does not fit a boolean or float parameter should fail before anything runs, as non-numeric text for an int does today.

Today `call` picks a method by name, by static modifier and by argument count. It also requires that `bridgeable` accepts it, and `bridgeable` returns false as soon as a parameter is neither `int.class` nor `String.class`. Once a method is chosen, the conversion loop turns each word into an `Integer` through `Integer.parseInt` when the parameter is `int`, and otherwise passes the word on as a String. The engine's bridge probably also passes booleans and floats to static Java methods. A method such as a hypothetical `Foo.setMuted(boolean)` is therefore invisible to the host. The line `Foo.setMuted true` finds no candidate and prints "no bridge method for: Foo.setMuted true", so a script has no way to exercise that part of the Android side.

I want two small pieces. `bridgeable` also accepts `float.class` and `boolean.class`. The conversion moves into a helper next to it that maps one word to a value of the parameter's type. I could leave the conversion inline as a growing chain of conditional expressions, but with four types that becomes hard to read. A helper also gives the boolean check a natural home. `Boolean.parseBoolean` alone is too lenient, because it turns any text other than "true", in any case, into false. A typo like `ture` would quietly call the method with false. The helper therefore accepts only "true" and "false" and throws an `IllegalArgumentException` for anything else. That matches how `Integer.parseInt` already throws `NumberFormatException` for a bad int. Floats go through `Float.parseFloat`, which also throws on text it cannot read. All of this happens before `runOnGLThread` queues anything, so the comment on the conversion loop stays true in substance and only needs rewording. The comment above the method choice says the methods "take only int and String", and it has to name the new types.

Under the present lines, `ChannelAction.reportEvent 3 12` converts to the Integers 3 and 12. It does the same afterwards, since the int case still goes through `Integer.parseInt`. `Foo.setVolume 0.5` for a hypothetical `setVolume(float)` prints the no-method message today. Afterwards it invokes the method with 0.5f on the GL thread. `Foo.setMuted yes` with a boolean parameter is refused today and afterwards throws "not a boolean: yes" out of `handle`.

There is one edge case in the choice. A method wins only when its count is strictly greater than the current choice. Overloads that take the same number of parameters, such as a boolean and a String version, are still decided by whichever one `getMethods` returns first. Widening the accepted types makes such ties a little more likely, but the rule itself stays unchanged. Also, the last argument keeps the tail of the line. A float in last position followed by extra words therefore fails in `parseFloat` rather than being truncated.

A test built on the shared base should pin down three things. A boolean and a float argument must reach a bridge method with the right values. A word like `yes` for a boolean must throw before anything is queued. Existing int and String lines must behave exactly as before.

@@ -101,8 +101,8 @@
             // and b c, so JSON or free text stays one argument. With count 0 the split has no
             // limit, so a no-argument method matches only when nothing follows its name.
             String[] split = rest.isEmpty() ? new String[0] : rest.split(" ", count);
-            // Among static methods of that name that take only int and String and match the
-            // argument count, the one with the most parameters wins.
+            // Among static methods of that name that take only int, float, boolean and String and
+            // match the argument count, the one with the most parameters wins.
             if (method.getName().equals(words[0].substring(dot + 1))
                     && Modifier.isStatic(method.getModifiers()) && split.length == count
                     && (chosen == null || count > chosen.getParameterCount()) && bridgeable(method)) {
@@ -117,8 +117,9 @@
         Method method = chosen;
         Object[] values = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
-            // Integer.parseInt throws on non-numeric text here, before anything is queued.
-            values[i] = method.getParameterTypes()[i] == int.class ? Integer.parseInt(args[i]) : args[i];
+            // parse throws on text that does not fit the parameter's type here, before anything is
+            // queued.
+            values[i] = parse(method.getParameterTypes()[i], args[i]);
         }
         // The call runs on the engine's GL thread, as a bridge call does in the game, and its
         // result and errors are printed from there.
@@ -138,11 +139,29 @@
 
     private static boolean bridgeable(Method method) {
         for (Class<?> parameter : method.getParameterTypes()) {
-            if (parameter != int.class && parameter != String.class) {
+            if (parameter != int.class && parameter != float.class && parameter != boolean.class
+                    && parameter != String.class) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Turns one argument word into a value of the parameter's type; only true and false are booleans. */
+    private static Object parse(Class<?> type, String word) {
+        if (type == int.class) {
+            return Integer.parseInt(word);
+        }
+        if (type == float.class) {
+            return Float.parseFloat(word);
+        }
+        if (type == boolean.class) {
+            if (!word.equals("true") && !word.equals("false")) {
+                throw new IllegalArgumentException("not a boolean: " + word);
+            }
+            return Boolean.parseBoolean(word);
+        }
+        return word;
     }
 
     /** Answers the screen last started for a result: {@code result OK <id>} or {@code result CANCELED}. */
